A location report can arrive without a distance, coordinates or a location type, and today nobody can tell. The missing value reads as zero, which is also what a report of zero meters, or one whose coordinates really are zero, looks like. Code that receives a shared location needs a way to ask whether the distance, the coordinate pair and the location type are actually there, so that it does not present a made-up position as a real one. Existing getters and the converted entity must keep giving zero for missing values. The text form should show them as null.

The payload keeps distanceMeters, la, locationType and lo in primitive fields. A Java primitive always has a value, so when nothing assigns one of them it stays at 0 or 0.0. The getters hand that back as it is, and toLocationEntity copies it into the entity. By the time anybody reads the report, the fact that a value never arrived is gone.

That matters because zero is a legitimate reading for these values. Two people standing together are zero meters apart, and 0.0 is a possible coordinate. For locationType I do not know from here whether 0 is a code in use, which is reason enough not to treat it as a sign of absence. The class is the only place that can preserve the difference, since it is the object that the incoming data is turned into.

Take a report that has distanceMeters 0 and no la or lo, and another that has distanceMeters 0 with la 0.0 and lo 0.0. With the present fields both objects answer 0 from getDistanceMeters, 0.0 from getLa and 0.0 from getLo, so no caller can separate them. After the change the getters answer exactly the same, but hasDistanceMeters is true for both while hasCoordinates is false for the first and true for the second.

The straightforward way to remember absence is to box the four fields and let null mean that no value came. Separate boolean flags set by the setters are the obvious alternative, but they only work if the setters are called. The activity builds this object with Json.getInstance().fromJson, and such a mapper probably writes the fields directly, which would leave the flags false for values that did arrive. Boxed fields work either way: a mapper that writes fields and one that calls setters both leave an absent value at null.

A sentinel would be the other candidate, for instance NaN for the coordinates and -1 for the distance. I reject it because it leaks through the getters unless each one translates it back, and NaN is awkward for JSON writers. It would also need a made-up number for the location type, where I cannot rule out a clash with a real code. Null needs no such choice.

The public getters keep their primitive return types and return zero when the field is null. Changing them to Integer or Double would compile in many places, yet it would move a null pointer failure into any caller that unboxes the result. The setters keep their primitive parameters too, and autoboxing covers the assignment. It also means that setting 0 explicitly counts as present, which is the right reading: somebody stated a zero.

For the coordinates I want a single question, not one per field. Half a position is of no use for placing anyone, so hasCoordinates requires both la and lo. If a report has la 48.5 and no lo, the new method answers false, getLa still returns 48.5 and getLo returns 0.0. Today the same report gives 48.5 and 0.0 with nothing to show that the second number is invented.

The conversion in toLocationEntity needs care. It passes the fields straight to the entity's setters, and the entity's parameter types are not something I want to rely on. If they are primitive, a null field would be unboxed and throw a NullPointerException. Reading through the getters avoids that, and the entity receives the same zeros as it does now. The push service hands this entity to DataUtil.startReportLocationService, so a report with gaps must go on converting without failing. Whether the entity should learn about absence as well is a separate question that touches another class.

The eventTime field stays a primitive long. A zero there already stands apart from any real report, because no phone shares a location at the start of 1970, so a caller that cares can recognise it today. Boxing it would add a method that tells nobody anything new. The two strings, eventUid and teid, can already be null and need nothing.

One visible effect is in toString. It concatenates the fields directly, so an absent value will print as null where it now prints as 0 or 0.0. Values that are present print as before, since a boxed number has the same text as its primitive. I think the null is more useful to somebody reading the text, and a short comment there makes clear that it is intended.

If this object is ever written back to JSON, a value that was never set may be left out or written as null instead of zero, depending on the mapper. A reader that uses this same class gets zero from the getters in any case. The class describes an incoming event, so writing it is probably rare, but it is worth checking for such a use. I choose names starting with has rather than is, because some bean-based mappers treat an is method as a property and would add it to the output.

Tests should pin down the pairs that look alike today. A fresh object should answer false to all three questions, return zeros from the getters and convert to an entity without throwing. After setDistanceMeters(0) and setLocationType(0), their questions should answer true. Setting only la should leave hasCoordinates false, and setting lo to 0.0 afterwards should turn it true. One more test should parse a JSON text without the coordinates through the real mapper, since that is the path the whole distinction depends on.

@@ -2,6 +2,10 @@
  * Payload for the SHARE_LOCATION event, carrying one location report: event time, user id,
  * distance in meters, the two coordinates la and lo, a location type and teid. toLocationEntity
  * copies these into the app's LocationEntity model for use outside the notification layer.
+ *
+ * The distance, the coordinates and the location type may be absent from a payload. The class
+ * remembers that, so hasDistanceMeters, hasCoordinates and hasLocationType can tell a value that
+ * never arrived from a real zero. The getters and the entity give zero in both cases.
  */
 package com.lornevo.view.notifycation;
 
@@ -13,10 +17,12 @@
 
     private long eventTime;
     private String eventUid;
-    private int distanceMeters;
-    private double la;
-    private int locationType;
-    private double lo;
+    // These four are boxed on purpose: null means that the payload had no such value. A primitive
+    // would turn that into a zero, which can also be a real reading.
+    private Integer distanceMeters;
+    private Double la;
+    private Integer locationType;
+    private Double lo;
     private String teid;
 
     public ShareLocationNotifycation() {
@@ -44,32 +50,69 @@
         this.eventUid = eventUid;
     }
 
+    /**
+     * Tells whether this report has a distance at all. A distance of 0 that was received or set
+     * counts as present.
+     */
+    public boolean hasDistanceMeters() {
+        return distanceMeters != null;
+    }
+
+    /**
+     * Returns 0 when the report has no distance. Ask hasDistanceMeters first where a missing
+     * distance must not be taken for one of zero meters.
+     */
     public int getDistanceMeters() {
-        return distanceMeters;
+        return distanceMeters == null ? 0 : distanceMeters;
     }
 
     public void setDistanceMeters(int distanceMeters) {
         this.distanceMeters = distanceMeters;
     }
 
+    /**
+     * Tells whether this report has a complete position. Both la and lo must be present, because
+     * one of them alone does not place anybody.
+     */
+    public boolean hasCoordinates() {
+        return la != null && lo != null;
+    }
+
+    /**
+     * Returns 0.0 when the report has no la. Ask hasCoordinates before using the position.
+     */
     public double getLa() {
-        return la;
+        return la == null ? 0.0 : la;
     }
 
     public void setLa(double la) {
         this.la = la;
     }
 
+    /**
+     * Tells whether this report states a location type. A type of 0 that was received or set
+     * counts as present.
+     */
+    public boolean hasLocationType() {
+        return locationType != null;
+    }
+
+    /**
+     * Returns 0 when the report has no location type, see hasLocationType.
+     */
     public int getLocationType() {
-        return locationType;
+        return locationType == null ? 0 : locationType;
     }
 
     public void setLocationType(int locationType) {
         this.locationType = locationType;
     }
 
+    /**
+     * Returns 0.0 when the report has no lo. Ask hasCoordinates before using the position.
+     */
     public double getLo() {
-        return lo;
+        return lo == null ? 0.0 : lo;
     }
 
     public void setLo(double lo) {
@@ -83,6 +126,8 @@
     @NonNull
     @Override
     public String toString() {
+        // The fields are printed directly, not through the getters, so that a value which never
+        // arrived shows as null and not as a zero.
         return "ShareLocationNotifycation{" +
                 "eventTime=" + eventTime +
                 ", eventUid='" + eventUid + '\'' +
@@ -108,12 +153,14 @@
         // userId and teid goes to teId.
         entity.setTime(eventTime);
         entity.setUserId(eventUid);
-        entity.setDistanceMeters(distanceMeters);
-        entity.setLa(la);
+        // The values that may be absent go through their getters, which give zero for a missing one.
+        // The entity does not record the difference, so ask this notification for it.
+        entity.setDistanceMeters(getDistanceMeters());
+        entity.setLa(getLa());
         // locationType is stored as the entity's reportType, so code that reads the entity must
         // look for it under that name.
-        entity.setReportType(locationType);
-        entity.setLo(lo);
+        entity.setReportType(getLocationType());
+        entity.setLo(getLo());
         entity.setTeId(teid);
         return entity;
     }
